The library rules tests cover only the happy path of each rule, with one playlist at a time. Nothing checks that playlists stay separate from one another, or that a delete reaches every playlist that held a song. Nothing checks that a deleted song drops out of search and Recently Added, or that a playlist survives losing all its songs. The search limits are checked only by count, not by which entries are kept. Changing the saved theme again is not checked either. Widen the tests so these rules are pinned down before anyone touches the loaders or MyUtil.

The test class drives the loaders, MyUtil and MusicPlayer against a fixed library. Each rule gets one test, and each test checks one straight path. The search test checks that "glass" gives songs 8 then 7 and that a limit of 1 keeps 8. It checks that albums matching "er" at limit 2 give two entries with "Lanterns" first, and three at limit 10. Artists matching "o" are checked the same way, with "Mira Solano" first. For the album and artist searches the limit is checked only through sizes. Nothing says that the two entries kept at limit 2 are the first two of the full result rather than any two.

The removeDuplicates check feeds the "glass" hits followed by the whole library. It then checks that twelve songs remain and that the order starts 8, 7 and then the first library song. That shows that duplicates go. It does not show that a list with no duplicates comes back unchanged. It also does not show that running the function a second time changes nothing. The twelve-song result is the union of the two glass hits, which are themselves in the library, and all of getAllSongs. So getAllSongs must already hold twelve distinct ids. That makes the whole library a clean input for an idempotence check.

The playlist test makes one playlist, "Road". It adds to it twice, removes song 9 and renames it. Every assertion about songs reads that one playlist. A bug that writes members into the wrong playlist id, or that removes a song from every playlist at once, would pass. The same holds for a rename that drops the playlist's songs. With only one user playlist in play these mistakes cannot show. I want a second test with two playlists, "Road" and "Home", that share song 8. Removing 8 from "Road" must leave "Home" at 8, 9. Renaming "Road" to "Trip" must leave "Road" gone from the names. That rename must not touch either playlist's songs.

For the name checks in that new test I avoid asserting an order. The existing test shows that "Favourites" comes before "Road" in the non-default listing. But I do not know whether the loader sorts by creation or by name, and "Home" and "Road" would swap between the two. So I check the size of the listing and use containsAll for the expected names. That pins the rule, each playlist listed once beside Favourites, without guessing the sort.

The delete test is the weakest of the set. It deletes songs 8 and 1 and then checks song 8's track info, the library size of 10, the "Mix" playlist, and the album and artist of "Glass Houses". Song 1 is deleted but never checked by id. Only one playlist is involved, and song 1 was never in a playlist at all. A delete that cleans only the first playlist it finds, or only songs that sit in some playlist, would pass. Search is not checked after the delete, although a deleted song ought to leave search too. The test also never checks that the playlists survive: deleting songs must not delete the playlists that held them.

I extend that test with a second playlist, "Gym", holding 8, 9 and 1. After the delete it must hold only 9. Songs 1 and 8 must have no track info and must be absent from getAllSongs. Both "Mix" and "Gym" must still be listed. Searching "glass" with limit 10 must give only 7, down from 8 and 7 before. The library count stays at 10 and becomes part of the same list read, so it is asserted once.

A related case deserves its own test: a playlist whose every song is deleted. The existing lines never empty a playlist, so nothing shows that the playlist loader copes with a playlist that has no members. Nothing shows either that the playlist row survives, or that songs can be added afterwards. The new test adds 7 and 9 to "Short", deletes both, and expects an empty song list with "Short" still listed. It then adds 10 and expects exactly 10. Deleting 7 and 9 also leaves the "Glass Houses" album with only song 8. The delete test already shows that this album holds 7 and 9 once 8 and 1 are deleted. So I check the album too, which covers the other direction of the album rule.

Recently Added is checked once, as 7, 8, 9 on the untouched library. After a delete it should drop the deleted song and keep the order. Deleting a song that is not recent should leave it alone. A second test deletes song 1, expects 7, 8, 9 unchanged, then deletes 8 and expects 7, 9. This ties the Recently Added list to the same provider that deleteTracks changes. If that list were ever read from a separate store, the test would catch it.

The theme test saves "blur" over the default and reads it back after MyUtil.init. It never saves a second theme, so a store that keeps only the first saved value would pass. I add a save of "basic" after "blur", followed by init and a read, and expect "basic". I keep init between save and read because the existing lines do that. I do not assert didNowplayingThemeChanged a second time, because I do not know whether reading it resets the flag.

Several new assertions read playlist members. Writing ids(PlaylistSongLoader.getSongsInPlaylist(app, id)) each time makes the lines long and the intent harder to read. So I add a small private helper beside playlistNames that returns the ids of a playlist's songs in play order. I switch the existing playlist reads to it as well, so the file reads one way throughout. The assertions themselves stay identical; only the spelling of the read changes.

The search checks become sharper without new fixtures. I keep the existing size checks for the album and artist searches, and I also keep the limit-10 result in a variable. I then assert that its first two titles or names match the two kept at limit 2, which shows the limit takes a prefix of the full order. For songs, a limit of 2 on "glass" must give exactly 8, 7, the same as limit 10, since only two songs match.

For the duplicates check I pass a copy of the library rather than the library list itself. removeDuplicates may change its argument, and I compare the result against ids(all). The idempotence check passes unique back in. That is safe even if the argument is changed, because Java evaluates ids(unique) as the first argument, before the call to removeDuplicates runs.

The only new import is assertFalse from org.junit.Assert, which joins the other static asserts. Everything else the new cases call is already called in this class in the same form: createPlaylist, addToPlaylist, removeFromPlaylist, renamePlaylist, deleteTracks, getTrackInfo(...).getCount(), searchSongs, getSongsForAlbum, getLastAddedSongs, saveSelectedTheme and init. No existing assertion is dropped or loosened. The delete test's comment is widened to match what it now checks, and the new tests get comments in the same style, naming the job numbers the class already uses.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * The ids of the songs in the playlist, in play order.
+     */
+    private List<Long> songsIn(long playlist) {
+        return ids(PlaylistSongLoader.getSongsInPlaylist(app, playlist));
+    }
+
+    /**
      * Search (Songs tab and detail screens): songs, albums and artists matching the query, at most
      * the limit, by name; removeDuplicates drops repeated songs and keeps the first order.
      */
@@ -59,14 +67,21 @@
         List<Song> glass = SongLoader.searchSongs(app, "glass", 10);
         assertEquals(Arrays.asList(8L, 7L), ids(glass));
         assertEquals(Arrays.asList(8L), ids(SongLoader.searchSongs(app, "glass", 1)));
+        assertEquals(Arrays.asList(8L, 7L), ids(SongLoader.searchSongs(app, "glass", 2)));
         List<Album> albums = AlbumLoader.getAlbums(app, "er", 2);
         assertEquals(2, albums.size());
         assertEquals("Lanterns", albums.get(0).title);
-        assertEquals(3, AlbumLoader.getAlbums(app, "er", 10).size());
+        List<Album> allAlbums = AlbumLoader.getAlbums(app, "er", 10);
+        assertEquals(3, allAlbums.size());
+        assertEquals(albums.get(0).title, allAlbums.get(0).title);
+        assertEquals(albums.get(1).title, allAlbums.get(1).title);
         List<Artist> artists = ArtistLoader.getArtists(app, "o", 2);
         assertEquals(2, artists.size());
         assertEquals("Mira Solano", artists.get(0).name);
-        assertEquals(3, ArtistLoader.getArtists(app, "o", 10).size());
+        List<Artist> allArtists = ArtistLoader.getArtists(app, "o", 10);
+        assertEquals(3, allArtists.size());
+        assertEquals(artists.get(0).name, allArtists.get(0).name);
+        assertEquals(artists.get(1).name, allArtists.get(1).name);
 
         List<Song> all = SongLoader.getAllSongs(app);
         List<Song> doubled = new ArrayList<>(glass);
@@ -74,6 +89,10 @@
         List<Song> unique = Utility.removeDuplicates(doubled);
         assertEquals(12, unique.size());
         assertEquals(Arrays.asList(8L, 7L, all.get(0).id), ids(unique.subList(0, 3)));
+
+        // A list without repeats comes back as it was, and a second pass changes nothing.
+        assertEquals(ids(all), ids(Utility.removeDuplicates(new ArrayList<>(all))));
+        assertEquals(ids(unique), ids(Utility.removeDuplicates(unique)));
     }
 
     /**
@@ -89,9 +108,9 @@
 
         MusicPlayer.addToPlaylist(app, new long[]{8, 9}, id);
         MusicPlayer.addToPlaylist(app, new long[]{9, 0, 10}, id);
-        assertEquals(Arrays.asList(8L, 9L, 10L), ids(PlaylistSongLoader.getSongsInPlaylist(app, id)));
+        assertEquals(Arrays.asList(8L, 9L, 10L), songsIn(id));
         MusicPlayer.removeFromPlaylist(app, 9, id);
-        assertEquals(Arrays.asList(8L, 10L), ids(PlaylistSongLoader.getSongsInPlaylist(app, id)));
+        assertEquals(Arrays.asList(8L, 10L), songsIn(id));
 
         MusicPlayer.renamePlaylist(app, "Trip", id);
         assertEquals(Arrays.asList("Favourites", "Trip"), playlistNames(false));
@@ -110,20 +129,78 @@
     }
 
     /**
-     * Delete (job 25): the songs leave the provider, their playlists, album and artist.
+     * Playlists (jobs 13, 14): each playlist holds its own songs; adding to, removing from or
+     * renaming one leaves the others as they were.
+     */
+    @Test
+    public void playlistsKeepTheirOwnSongs() {
+        long road = MusicPlayer.createPlaylist(app, "Road");
+        long home = MusicPlayer.createPlaylist(app, "Home");
+        List<String> names = playlistNames(false);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Favourites", "Road", "Home")));
+
+        MusicPlayer.addToPlaylist(app, new long[]{7, 8}, road);
+        MusicPlayer.addToPlaylist(app, new long[]{8, 9}, home);
+        assertEquals(Arrays.asList(7L, 8L), songsIn(road));
+        assertEquals(Arrays.asList(8L, 9L), songsIn(home));
+
+        MusicPlayer.removeFromPlaylist(app, 8, road);
+        assertEquals(Arrays.asList(7L), songsIn(road));
+        assertEquals(Arrays.asList(8L, 9L), songsIn(home));
+
+        MusicPlayer.renamePlaylist(app, "Trip", road);
+        List<String> renamed = playlistNames(false);
+        assertEquals(3, renamed.size());
+        assertTrue(renamed.containsAll(Arrays.asList("Favourites", "Trip", "Home")));
+        assertFalse(renamed.contains("Road"));
+        assertEquals(Arrays.asList(7L), songsIn(road));
+        assertEquals(Arrays.asList(8L, 9L), songsIn(home));
+    }
+
+    /**
+     * Delete (job 25): the songs leave the provider, search, every playlist that held them, their
+     * album and artist; the playlists themselves stay.
      */
     @Test
     public void deletedSongsLeaveTheLibrary() {
         Song song = SongLoader.searchSongs(app, "Glass Houses", 1).get(0);
         long playlist = MusicPlayer.createPlaylist(app, "Mix");
+        long other = MusicPlayer.createPlaylist(app, "Gym");
         MusicPlayer.addToPlaylist(app, new long[]{7, 8}, playlist);
+        MusicPlayer.addToPlaylist(app, new long[]{8, 9, 1}, other);
 
         MyUtil.deleteTracks(app, new long[]{8, 1});
         assertEquals(0, MyUtil.getTrackInfo(8).getCount());
-        assertEquals(10, SongLoader.getAllSongs(app).size());
-        assertEquals(Arrays.asList(7L), ids(PlaylistSongLoader.getSongsInPlaylist(app, playlist)));
+        assertEquals(0, MyUtil.getTrackInfo(1).getCount());
+        List<Long> left = ids(SongLoader.getAllSongs(app));
+        assertEquals(10, left.size());
+        assertFalse(left.contains(8L));
+        assertFalse(left.contains(1L));
+        assertEquals(Arrays.asList(7L), songsIn(playlist));
+        assertEquals(Arrays.asList(9L), songsIn(other));
+        assertTrue(playlistNames(false).containsAll(Arrays.asList("Mix", "Gym")));
+        assertEquals(Arrays.asList(7L), ids(SongLoader.searchSongs(app, "glass", 10)));
         assertEquals(Arrays.asList(7L, 9L), ids(AlbumSongLoader.getSongsForAlbum(app, song.albumId)));
         assertEquals(Arrays.asList(7L, 9L), ids(ArtistSongLoader.getSongsForArtist(app, song.artistId)));
+    }
+
+    /**
+     * Delete (job 25): a playlist whose songs are all deleted stays, empty, and takes new songs.
+     */
+    @Test
+    public void playlistOutlivesItsDeletedSongs() {
+        Song song = SongLoader.searchSongs(app, "Glass Houses", 1).get(0);
+        long id = MusicPlayer.createPlaylist(app, "Short");
+        MusicPlayer.addToPlaylist(app, new long[]{7, 9}, id);
+
+        MyUtil.deleteTracks(app, new long[]{7, 9});
+        assertTrue(songsIn(id).isEmpty());
+        assertTrue(playlistNames(false).contains("Short"));
+        assertEquals(Arrays.asList(8L), ids(AlbumSongLoader.getSongsForAlbum(app, song.albumId)));
+
+        MusicPlayer.addToPlaylist(app, new long[]{10}, id);
+        assertEquals(Arrays.asList(10L), songsIn(id));
     }
 
     /**
@@ -138,6 +215,11 @@
         MyUtil.init(app);
         assertEquals("blur", MyUtil.getSelectedTheme());
         assertTrue(PreferencesUtility.getInstance(app).didNowplayingThemeChanged());
+
+        // A later choice replaces the earlier one.
+        MyUtil.saveSelectedTheme("basic");
+        MyUtil.init(app);
+        assertEquals("basic", MyUtil.getSelectedTheme());
     }
 
     /**
@@ -147,4 +229,16 @@
     public void lastAddedAreTheNewSongsNewestFirst() {
         assertEquals(Arrays.asList(7L, 8L, 9L), ids(LastAddedLoader.getLastAddedSongs(app)));
     }
+
+    /**
+     * Recently Added (jobs 7, 25): deleting an older song leaves the list alone; deleting a new
+     * one drops it and keeps the rest newest first.
+     */
+    @Test
+    public void lastAddedDropsDeletedSongs() {
+        MyUtil.deleteTracks(app, new long[]{1});
+        assertEquals(Arrays.asList(7L, 8L, 9L), ids(LastAddedLoader.getLastAddedSongs(app)));
+        MyUtil.deleteTracks(app, new long[]{8});
+        assertEquals(Arrays.asList(7L, 9L), ids(LastAddedLoader.getLastAddedSongs(app)));
+    }
 }
